On mobile, the progress report list for a plan task always shows every report from every reporter. A user who wants to check only what they have submitted has to scan the whole history. The list endpoint should take an optional query flag that limits the result to reports filed by the logged-in caller. Leaving the flag out must return the full list exactly as it does today. The flag should appear in the API documentation and accept the usual ways a mobile client sends a true value.

Today `listProgressReport` resolves the caller through `loginRequestService.getCurrentUser(request)` and updates the task's read state. It then loads the `PlanTask` and fetches `reportList` from `progressReportService.list(condition)`. The only filter is whatever `ProgressReportCondition` binds, and the existing comment says that is just `planTaskId`. Each report is then given the task's metering unit and the reporter's display name. Nothing in that path looks at who is asking, apart from the read-state update. So the mobile client cannot ask for "my own reports", even though the caller's identity is already resolved at the top of the method.

The obvious place for this would be a new field on `ProgressReportCondition` with a matching query in the service. That class and the service belong to the shared, non-mobile layer, and the base `ProgressReportController` probably uses them too. Changing them would touch the desktop endpoint and the persistence query for a need that only the mobile screen has. I also cannot add a new method parameter to the handler, because it overrides the inherited method and the signature has to stay the same. What stays open is reading the flag straight from the `HttpServletRequest` that the handler already receives. The filtering then happens in memory after the service returns. Per-task report lists are small, so filtering a list that is already loaded costs little.

The filter compares `currentUser.getUserId()` with each report's `getReportUser()`. The add handler already treats `loginUser.getUserId()` as the reporter identity it passes to the service, so the two ids should match for reports created through this controller. I call `equals` on the caller's id rather than on the report field. A report with a null `reportUser` then simply drops out when the flag is set, with no exception. It runs right after `reportList` is fetched and before the non-empty check. If the filter leaves nothing, the existing branch that skips the user lookup and enrichment applies unchanged, and an empty list goes back. When the flag is set, the ids sent to `listUserByIds` come only from the remaining reports, which shrinks that lookup too.

The read-state update stays where it is and still runs on every call, filtered or not. Opening the task's report list counts as reading the task either way, and I do not want the flag to change that behaviour. The plan task is loaded up front as before, since its metering unit still goes onto every report that is kept.

For parsing, I put the logic in a small private helper next to a constant that holds the parameter name. The constant is also used in the `@ApiImplicitParam` annotation, so the documented name and the name the code reads cannot drift apart. A `static final String` is a compile-time constant, so the annotation accepts it. Mobile clients differ in how they send booleans, so the helper accepts "true" in any case and "1", trimming whitespace first. Anything else counts as not set, including an absent parameter, an empty string, "false", "0" and unrecognised words like "yes". I keep it this strict so a typo never silently hides reports. The worst case of a bad value is today's full list.

For example, take reports for a task filed by u1, u2 and u1 again, with u1 calling. With no `onlyMine` parameter, or with `onlyMine=false`, the response holds all three reports, the lookup array is u1, u2, u1, and both names are filled in, exactly as now. With `onlyMine=true`, `onlyMine=TRUE` or `onlyMine=1`, the response holds the two u1 reports and the lookup array is just u1, u1. If u2 calls with the flag on a task where only u1 has reported, the result is an empty list and no user lookup happens.

The documentation needs two changes. The `@ApiImplicitParams` block gets a second query entry for the flag. The comment explaining that only `planTaskId` is documented becomes false, so I rewrite it. It now says that `planTaskId` comes from the condition binding and the flag is read from the request by the controller itself. The method javadoc gets a line for the `request` parameter, which it already lacked and which now carries the flag.

The add handler does not change. Its response, its reliance on the session identity, and the route and path annotations on the class all stay the same. No existing client sends this parameter today, so every current call keeps getting the full list. The change is purely opt-in.

A test should cover the default case: with no parameter, all reports from mixed reporters come back and each gets its display name. It should check that "true", "TRUE", " 1 " and "1" narrow the list to the caller's reports, and that "false", "0", "yes" and an empty value do not. When the filter removes everything, the response should be empty and `userService.listUserByIds` should not be called. It should also confirm that `updateReadState` is called with the task id, the caller's position id and 1 whether or not the flag is present.

One thing I still need to check is that `getReportUser()` stores the same form of user id that `LoginUser.getUserId()` returns, with no prefix or position-based id. The existing code already matches report users against `User.getUserId()` from `UserService`, and the add path passes the login user's id as the reporter. That makes a match likely.

@@ -56,6 +56,11 @@
 @ModelResource("APP绩效任务进度填报")
 public class MobileProgressReportController extends ProgressReportController {
 
+    /**
+     * 查询参数名：为 true（或 1）时仅返回当前登录用户填报的进度记录。
+     */
+    private static final String ONLY_MINE_PARAM = "onlyMine";
+
     @Autowired
     private ProgressReportService progressReportService;
 
@@ -74,6 +79,7 @@
     /**
      * 查询绩效任务进度填报。
      *
+     * @param request ：请求对象，可携带 onlyMine 参数仅查询本人填报
      * @param condition ：绩效任务进度填报查询条件
      * @return 结果
      */
@@ -81,9 +87,10 @@
     @GetMapping
     @ApiOperation("查询绩效任务进度填报（移动端）")
     @ApiImplicitParams({
-            // Only planTaskId is documented because ProgressReportCondition binds just that one
-            // query field.
-            @ApiImplicitParam(name = "planTaskId", value = "任务Id", paramType = "query")
+            // planTaskId is bound by ProgressReportCondition; the onlyMine flag is read from the
+            // request by this controller and is not part of the condition.
+            @ApiImplicitParam(name = "planTaskId", value = "任务Id", paramType = "query"),
+            @ApiImplicitParam(name = ONLY_MINE_PARAM, value = "是否仅查询本人填报(true/1)", paramType = "query")
     })
     @ModelOperate(group = "2")
     public JsonObject listProgressReport(HttpServletRequest request, @ApiIgnore ProgressReportCondition condition) {
@@ -97,6 +104,13 @@
         // below.
         PlanTask planTask = this.planTaskService.getById(condition.getPlanTaskId());
         List<ProgressReport> reportList = progressReportService.list(condition);
+        // When the caller asks for their own reports only, the list is narrowed here, before the
+        // user lookup, so names are fetched only for the reports that are returned.
+        if (isOnlyMine(request)) {
+            reportList = reportList.stream()
+                    .filter(report -> currentUser.getUserId().equals(report.getReportUser()))
+                    .collect(Collectors.toList());
+        }
         // With no reports, the user lookup and the enrichment are skipped and an empty list is
         // returned.
         if (!reportList.isEmpty()) {
@@ -146,4 +160,19 @@
         // shows up in the response.
         return new JsonSuccessObject(progressReport);
     }
+
+    /**
+     * 判断请求是否要求仅查询本人填报。
+     *
+     * @param request ：请求对象
+     * @return onlyMine 为 true（不区分大小写）或 1 时返回 true，其余情况返回 false
+     */
+    private boolean isOnlyMine(HttpServletRequest request) {
+        String value = request.getParameter(ONLY_MINE_PARAM);
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
 }
